When the server rejects a signed request, the app gives no clue why. Signing writes nothing to the Android log, so a developer cannot see which text was signed. A query parameter with a null value fails without saying which one it is, and an API secret that is missing or was pasted with stray whitespace passes without comment. Make these cases recognisable from the log, with the detailed output off by default. The secret, the signature and the query values must not appear there. Signatures and exceptions must stay exactly as they are.

A signature is an awkward thing to debug, because when it is wrong the only symptom is a refusal from the other side. The present generate method builds stringToSign, hands it to getHmacSha256 and returns the result. The intermediate text, the one thing worth comparing with what the server expects, disappears as soon as the call returns. Seeing it today takes a debugger or a temporary print statement.

Three inputs deserve attention beyond that. The first is a null query value. The loop passes sorted.get(key) straight to URLEncoder.encode, which throws a NullPointerException on null. The stack trace leads to that line, but the line runs once for every parameter, so with several of them the trace does not say which is at fault. The loop holds the key at that moment, so it is the natural place to name it.

The second and third concern the secret. A null secret fails on getBytes, and an empty one makes SecretKeySpec throw an IllegalArgumentException about an empty key, which does not mention the API secret. A secret with a stray newline or space at either end is worse, because nothing fails locally: the extra byte becomes part of the key, a well-formed signature comes out, and the server probably turns it down. That deserves a hint precisely because no exception ever points to it.

I want two levels. The null value and the secret problems are warnings and are always written, since each means that the call fails or is likely to be refused. The description of the signed text is debug output behind Log.isLoggable. That check answers false for debug unless the tag is switched on, so ordinary users see no new line per request and the string building is skipped as well. The comment on the tag gives the setprop command, because the switch is of little use if nobody knows about it. The tag itself is short, well inside the 23 characters that older platform versions allow.

Printing stringToSign as it stands is the obvious shortcut, and I decide against it for two reasons. It contains real newlines, so one entry would spread over several lines in logcat, and a missing or doubled separator would be hard to spot. It also contains the query values, which may be personal or confidential. I therefore describe the text instead: newlines appear as a visible backslash and n, and each query value is replaced by the length of its encoded form. Method, host, encoded path, parameter names and their order remain readable, and those are probably where most mismatches lie.

The description is derived from the finished string and not from the original arguments. Rebuilding it from the map would mean a second sorting and encoding pass that could drift away from the first, and then the log would describe something other than what was signed. Working from the string is safe because encoded names and values contain no raw newline, ampersand or equals sign. The last newline therefore always precedes the query, and splitting on the ampersand and on the first equals sign is unambiguous.

Take GET, host h, path "/a b" and the parameters b=2 and a=1. The signed text is GET, h, %2Fa+b and a=1&b=2 joined by newlines, 20 characters in all. Today nothing is logged for it. With debug on, the log shows string to sign: GET\nh\n%2Fa+b\na=[1 chars]&b=[1 chars], followed by an entry saying that 20 characters are being signed with HmacSHA256 and by which provider. The character count belongs to the real text, so it can be checked against a string assembled by hand. The provider name helps when one device behaves differently from another.

Now change a to null in the same call. Today URLEncoder throws and the name a appears nowhere. Afterwards the log first receives query parameter "a" has a null value, signing will fail, and then the same call to URLEncoder throws the same exception. I do not skip the parameter or sign it as empty, because either would decide on the caller's behalf what goes into the request and would alter results.

The same restraint applies to the secret. For the four-character secret "abc" plus a newline, the key still consists of all four bytes and the signature is unchanged; only a warning is new. Trimming it silently would change the signature for anyone whose secret really does have such an edge. The warning repeats on every request, which I accept: remembering that it has been given would need static state for very little gain. It reports only the existence of the whitespace and quotes nothing from the secret.

An empty query needs its own branch. The connectors pass null for the parameters in at least some of their calls, so this is a common case. Splitting an empty string yields one empty element, which would print a meaningless zero-length value, so the description ends with (no query) instead. A parameter with an empty value is different and correctly shows as [0 chars].

The signature of generate, its declared exceptions and its return value do not move, so callers need no adjustment. I log nothing about the resulting signature, since it serves as a credential for the request. I also avoid catching exceptions merely to log and rethrow them, because they already reach the caller, and what they lack is the name of the bad input. The public comment on generate should mention the warnings, so that a developer facing a failure knows to look in the log.

Tests should pin the returned signature for a fixed secret and request with debug on and off, and confirm that both are equal. They should check that a null value still throws NullPointerException after a warning containing the parameter name, that a secret with a trailing newline warns yet signs as before, and that no log entry contains the secret or a query value. Such tests need a working android.util.Log, but the code already depends on android.util.Base64, so they need an Android-capable test environment in any case.

@@ -6,6 +6,7 @@
 package com.galvitro.api.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,7 +33,18 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
+     * Log tag. Warnings about doubtful input are always written; the text that is signed is
+     * described only at debug level, which "adb shell setprop log.tag.ApiSignature DEBUG" turns
+     * on. The API secret, the signature and the values of query parameters are never logged.
+     */
+    private static final String TAG = "ApiSignature";
+
+    /**
      * generate signature header value
+     *
+     * A query parameter with a null value and a missing API secret still end in an exception, but
+     * a warning in the log names the cause first. A secret with whitespace at either end is used
+     * as it stands and also gives a warning.
      *
      * @param apiSecret
      * @param httpMethod
@@ -48,6 +60,9 @@
         Map<String, String> queryParams)
         throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         String stringToSign = generateStringToSign(httpMethod, host, path, queryParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "string to sign: " + describeStringToSign(stringToSign));
+        }
         String signature = getHmacSha256(stringToSign, apiSecret);
         return signature;
     }
@@ -82,6 +97,11 @@
             final TreeMap<String, String> sorted = new TreeMap<String, String>(queryParams);
             for (Iterator<String> keys = sorted.keySet().iterator(); keys.hasNext(); ) {
                 final String key = keys.next();
+                if (sorted.get(key) == null) {
+                    // URLEncoder fails on null without naming the parameter, so name it here.
+                    Log.w(TAG, "query parameter \"" + key
+                        + "\" has a null value, signing will fail");
+                }
                 sb.append(URLEncoder.encode(key, CHARSET_UTF8))
                     .append("=")
                     .append(URLEncoder.encode(sorted.get(key), CHARSET_UTF8));
@@ -90,6 +110,39 @@
                     sb.append("&");
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * describe a stringToSign on a single line for the log. Line breaks are made visible and each
+     * query value is replaced by the length of its encoded form, for example
+     * GET\nh\n%2Fa+b\na=[1 chars]&amp;b=[1 chars]
+     *
+     * @param stringToSign
+     * @return
+     */
+    private static String describeStringToSign(String stringToSign) {
+        // Encoded text holds no raw newline, so the last one always ends the path and whatever
+        // follows it is the query string.
+        final int queryStart = stringToSign.lastIndexOf('\n') + 1;
+        final String query = stringToSign.substring(queryStart);
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringToSign.substring(0, queryStart).replace("\n", "\\n"));
+        if (query.isEmpty()) {
+            return sb.append(" (no query)").toString();
+        }
+        // "&" and "=" are escaped inside names and values, so both are safe to split on.
+        final String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            final int valueStart = pairs[i].indexOf('=') + 1;
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(pairs[i].substring(0, valueStart))
+                .append("[")
+                .append(pairs[i].length() - valueStart)
+                .append(" chars]");
         }
         return sb.toString();
     }
@@ -106,10 +159,20 @@
      */
     private static String getHmacSha256(final String msg, final String apiSercret)
         throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        if (apiSercret == null || apiSercret.isEmpty()) {
+            Log.w(TAG, "API secret is missing, signing will fail");
+        } else if (!apiSercret.equals(apiSercret.trim())) {
+            // Such a key is legal and is used as it stands, but it is more often a copying slip.
+            Log.w(TAG, "API secret begins or ends with whitespace, check how it was entered");
+        }
         final SecretKeySpec key = new SecretKeySpec(apiSercret.getBytes(CHARSET_UTF8),
             ALGORITHM_HMAC_SHA256);
         final Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA256);
         mac.init(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signing " + msg.length() + " characters with " + ALGORITHM_HMAC_SHA256
+                + " from provider " + mac.getProvider().getName());
+        }
         // With Base64.DEFAULT, the 32-byte digest becomes 44 characters plus a trailing newline,
         // and that newline is part of the returned value.
         return Base64
